The corporate screen tests can only wait for something to become true, so nothing checks that something does not happen. Nobody asserts that the sync stores every notification of the server with its seen state. Nobody asserts that just opening the notification list leaves notifications unseen. Nothing shows that a seen notification stays seen, or that an expired session stays expired once later work runs. Those are exactly the regressions a background sync can introduce. The suite should cover these cases against the stub backend, and the file's header should describe them.

Today the file has one timing helper, waitFor. It loops while a BooleanSupplier is false. Each round it advances the main looper by 10 ms with idleFor and sleeps 10 ms, and it throws an AssertionError after 20 000 ms of wall-clock time. That suits positive checks, like the sync finishing or a notification turning seen on the server. It cannot express the opposite. If a test wants to show that notification 11 stays unseen, waitFor returns at once when the condition already holds, so no looper work or background work ever runs. A check made that way proves nothing.

That gap matters here because the app's corporate sync runs partly off the main thread. It writes into CorporateDatabaseHelper, and the stub server keeps its own notifications table. The likely faults are of the "something happened that should not" kind. Opening the list could mark everything seen. A late sync could write a stale IsSeen back over a freshly marked row. A retry could clear session_expired after a 401. None of the four present tests can catch any of these.

So the first piece is a counterpart to waitFor that takes the same steps for a fixed time and fails as soon as its condition stops holding. I call it holdsFor. It takes the condition, a Duration and a description. It checks the condition before every step and once more after the deadline passes. A condition that is false at the start fails immediately, and one that breaks in the final round is still caught. The failure message reads "no longer holds: " followed by the description, which keeps it apart from waitFor's "timed out waiting for".

To keep the two helpers taking identical rounds, I move the idleFor-plus-sleep pair into a small step method and call it from both. waitFor's own comment says each round advances the looper clock 10 ms and sleeps at least 10 ms. That stays true, because step does exactly that, so the comment needs no change. waitFor's deadline, its message and its early return for a condition that already holds are unchanged.

I considered adding a plain Thread.sleep before an assertion instead. That would let background threads run but would not drain the main looper, and the app posts its UI and database follow-ups there. It would also only check the condition at one instant. holdsFor samples at every round, so a condition that briefly flips and flips back is caught too.

The second piece is a reading of the server's table beyond a single id. seenOnTheServer already scans backend.server().table("notifications") and treats IsSeen == 1 as seen. I add countOnTheServer(boolean unseenOnly). It counts all rows, or only those whose IsSeen is not 1, using the same reading of IsSeen, so the two helpers cannot disagree on what unseen means.

With that, a new test checks what the sync stores. After start(), the local getNotificationCount() must equal the server's row count, and getUnseenNotificationCount() must equal the server's unseen count. Nothing currently ties the local table to the server's. The home test only checks the badge text "1", and the list test only checks that the adapter reaches 2 items. The new test also pins the fixture itself: 2 rows on the server, 1 of them unseen. If the stub data changes, this test fails and the reason is clear, instead of the other tests failing on a "1" or a 2.

That test rests on the stub's notifications table holding only this login's rows. Its size of 2 matches the list the other test sees, so that is probably so. If the table turns out to carry other users' rows, the equality assertions are the ones to revisit.

The existing mark-seen test ends once the server records notification 11 as seen and the local unseen count reads 0. I keep both checks and sharpen the test after them. Marking seen must leave both notifications in the local table, so getNotificationCount() must still be 2. Then holdsFor runs for two seconds, requiring that seenOnTheServer(11) stays true and the local unseen count stays 0. This catches a sync that overwrites the local row with unseen data, or sends the server back to IsSeen 0.

A new test covers opening the list without clicking. It follows the same route as the mark-seen test: start, click toolbar_elearning_notification, wait for CorporateNotificationView and an adapter count of 2. It skips the view-holder wait, because nothing is clicked here. It then holds, for two seconds, that notification 11 is not seen on the server and the local unseen count is 1. Finally it asserts the screen is still the notification list, so the hold really ran with the list open rather than after some navigation away.

For the 401 case, the present test waits until session_expired is true and then asserts sync_status is false. I keep that assertion as it is and add a two-second hold of both facts together. That catches a retry that restarts the sync or clears the expiry after the first failure. Before, the test passed as long as the two flags were right at one moment. Now a later flip to sync_status true within those two seconds fails with "no longer holds: the expired session".

Take the mark-seen flow as an example. Under the current lines, if a background sync rewrites notification 11 as unseen 300 ms after the click, the test still passes: waitFor saw IsSeen 1 first, and the single getUnseenNotificationCount() read happened to give 0. Under the new lines, holdsFor is sampling every round. Around the 300 ms mark seenOnTheServer(11) returns false, or the unseen count returns 1, and the test fails there.

A second example is opening the list in a build that marks everything seen on display. No current test opens the list without clicking, so nothing fails. With the new test, the hold sees seenOnTheServer(11) become true, or the unseen count drop to 0, and fails with "no longer holds: notification 11 unseen".

The hold time of two seconds is a trade-off. It is long enough for many looper rounds of background work, yet it adds only about six seconds to the suite across the three holds. The 20-second waitFor deadline stays as it is. Finally, the header comment lists what the tests cover. I extend it to describe holdsFor and the new cases, so it no longer says the suite covers only the feed, one seen notification, the expiry and the about screen.

@@ -3,8 +3,11 @@
  * the local CorporateDatabaseHelper and the StubServer's tables. signIn keeps the database and the
  * session. start builds MainView and waits until the corporate sync has stored notifications and
  * cleared sync_status. waitFor advances the main looper and sleeps in small steps, so that looper
- * work and work on other threads both make progress. The tests cover the news feed, a notification
- * marked seen, the expiry on a 401 answer and the about screen.
+ * work and work on other threads both make progress; holdsFor takes the same steps for a fixed
+ * time and fails as soon as its condition breaks, for checks that something does not happen. The
+ * tests cover the news feed, the notifications stored by the sync, a notification marked seen and
+ * kept seen, a notification list that marks nothing by being opened, the expiry on a 401 answer
+ * and its persistence, and the about screen.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
@@ -83,9 +86,33 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper as waitFor does for the given time, failing as soon as kept no longer
+     * holds; for checks that something does not happen, which waitFor cannot make.
+     */
+    private static void holdsFor(BooleanSupplier kept, Duration time, String what) throws InterruptedException {
+        // The condition is checked before the first step and after each one, so it must hold both
+        // at the start and at the end of the time.
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (true) {
+            if (!kept.getAsBoolean()) {
+                throw new AssertionError("no longer holds: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** One round of both clocks: 10 ms of the looper's and at least 10 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     private static Fragment screen(MainView mainView) {
@@ -103,6 +130,18 @@
             }
         }
         return false;
+    }
+
+    private int countOnTheServer(boolean unseenOnly) {
+        // Counts the rows of the server's notifications table, or only those whose IsSeen is not 1
+        // when unseenOnly is set, the same reading of IsSeen as seenOnTheServer.
+        int count = 0;
+        for (JsonElement row : backend.server().table("notifications")) {
+            if (!unseenOnly || row.getAsJsonObject().get("IsSeen").getAsInt() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(Fragment screen, int id) {
@@ -123,6 +162,18 @@
         assertEquals("Welcome to Harbour Foods", text(home, R.id.item_news_feed_heading));
         // The toolbar badge counts the one unseen notification.
         assertEquals("1", text(home, R.id.toolbar_elearning_notification_count));
+    }
+
+    @Test
+    public void theSyncStoresEveryNotificationOfTheServerWithItsSeenState() throws Exception {
+        start();
+        // The local table must mirror the server's: the same number of rows, and the same number
+        // of them unseen.
+        assertEquals(countOnTheServer(false), database.getNotificationCount());
+        assertEquals(countOnTheServer(true), database.getUnseenNotificationCount());
+        // The server holds the two notifications that the list shows, one of them unseen.
+        assertEquals(2, countOnTheServer(false));
+        assertEquals(1, countOnTheServer(true));
     }
 
     @Test
@@ -143,6 +194,25 @@
         // 0.
         waitFor(() -> seenOnTheServer(11), "notification 11 seen on the server");
         assertEquals(0, database.getUnseenNotificationCount());
+        // Marking seen removes nothing, and no later work of the app turns the notification back to
+        // unseen, neither on the server nor in the local table.
+        assertEquals(2, database.getNotificationCount());
+        holdsFor(() -> seenOnTheServer(11) && database.getUnseenNotificationCount() == 0, Duration.ofSeconds(2),
+                "notification 11 seen");
+    }
+
+    @Test
+    public void openingTheNotificationListMarksNothingSeen() throws Exception {
+        MainView mainView = start();
+        screen(mainView).requireView().findViewById(R.id.toolbar_elearning_notification).performClick();
+        waitFor(() -> screen(mainView) instanceof CorporateNotificationView, "the notification list");
+        RecyclerView list = screen(mainView).requireView().findViewById(R.id.corporate_notification_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, "the two notifications");
+        // Only a click on a row marks it seen; the list alone, left open, must leave notification
+        // 11 unseen on the server and the local unseen count at 1.
+        holdsFor(() -> !seenOnTheServer(11) && database.getUnseenNotificationCount() == 1, Duration.ofSeconds(2),
+                "notification 11 unseen");
+        assertTrue(screen(mainView) instanceof CorporateNotificationView);
     }
 
     @Test
@@ -158,6 +228,9 @@
 
         // A sync ended by expiry also leaves sync_status false.
         assertFalse(session.getBoolean("sync_status"));
+        // The expiry stays: no retry of the sync clears session_expired or sets sync_status again.
+        holdsFor(() -> session.getBoolean("session_expired") && !session.getBoolean("sync_status"),
+                Duration.ofSeconds(2), "the expired session");
     }
 
     @Test
